The push settings page never shows the push count limit. The page keeps the count, defaults it to 3, saves it, and even has code to refresh a count label after dialog 942, but no row for it is ever built, so users can neither see nor change it.

Showing it is awkward today because the row-building code copies the same toggle setup four times and shares one layout-parameters object across all toggles. The settings list should be rebuilt so every toggle and value label is created the same way, and the count limit appears as a row the user can tap to edit.

The page holds working copies of the push settings in fields and builds its rows from them in onInit. One of those fields, maxCount, is handled everywhere except on screen. The constructor copies record.pushTimeSpan into it and falls back to 3 when that value is not positive. saveSettings writes it back to record.pushTimeSpan. setMaxCount accepts a new value from 1 to 10 and then triggers a refresh keyed to dialog 942. doDealAfterGetData has a 942 case that writes maxCount into maxCountView, guarded by a null check. But onInit never creates maxCountView and builds no row for the count. So the guard always fails, nothing on the page opens dialog 942, and the limit the user would save is always whatever was stored before.

The reason a count row is missing is fairly clear from the shape of onInit. Each row is a long hand-copied block. For the four toggles, each block creates an ImageView, picks "tzt_toggle_on" or "tzt_toggle_off" in an if/else, sets the scale type and assigns imgLayoutParams. That LayoutParams object is created once and shared by all four toggles. The method's own comment warns that setLayoutAlignment mutates it in place, so aligning one toggle differently would move all of them. Every new row means copying another block and remembering that trap.

I want onInit to build its parts through shared helpers, and then use those helpers to add the count row. The first helper builds a toggle: given the on/off state, it returns an ImageView with the right drawable, CENTER_INSIDE scaling and its own LinearLayout.LayoutParams of dpToPx(70) by dpToPx(24). The second helper builds a value label: given text and a width, it returns a TextView from newTextView with right gravity and dpToPx(20) of right padding. That is exactly what the time range and server address blocks repeat today.

Today the only thing that keeps the toggles lined up is that setLayoutAlignment is called with 1 on every one of them. With each toggle holding its own params, that shared state is gone and the warning comment goes with it. The visible result stays as it is. Each toggle still gets weight 1 and right, vertically centred gravity from setLayoutAlignment, just on its own object.

I keep the rows themselves explicit rather than hiding them behind a single row builder. The paddings differ: the accept, voice, shake and server rows pad only the left by m_nBorderPadding*3, while the wifi and time rows also pad top and bottom. The wifi row passes 1 to newLinearLayout where the others pass 0. The server title is narrower, GetBodyWidth()/2-15. The accept row also has to exist before its toggle's listener is built, because AcceptToggleListener takes the row so it can switch its background. A single row builder would need a parameter for each of these differences and would read worse than the blocks it replaces.

The listeners are left alone. The toggle fields acceptToggle, wifiToggle, voiceToggle and shakeToggle are still assigned before setOnClickListener, and the other toggle listener classes probably read those fields to swap images. TimeClickListener still receives the page and calls page.formatTimeRange(), so the time row only changes in how its label is built.

The count row goes into detailPanel directly after the time row. It uses the "tzt_tablegroupcellcenter" background and the time row's padding, because it is also a title paired with a tappable value label. Its title is "快递上限", matching the comment on the field. The value is maxCount+"", the same format doDealAfterGetData writes for 942, so the label looks the same whether it was just built or just refreshed.

Tapping the label opens dialog 942 with the current value. I call startDialog with type 3, the way TimeClickListener opens dialog 931 for text input, and a title that states the accepted range, "请输入快递上限(1-10)".

A separate listener class in the style of TimeClickListener would mean a new file for a three-line callback. An anonymous View.OnClickListener inside onInit reads maxCount and calls startDialog directly. View is already imported, so nothing new is needed.

I expect the framework to route the dialog's result to setMaxCount the same way 931 probably reaches setTimeRange. That is worth checking, since both setMaxCount and the 942 case exist but nothing here connects them yet. setMaxCount then calls dealAfterGetData with a packet of type 942. That probably leads to doDealAfterGetData, which now finds a non-null maxCountView.

Take the default example. With an empty stored count, the constructor sets maxCount to 3. Today the detail panel shows the wifi toggle, "8:00-20:00", the voice and shake toggles and the server address, with no count anywhere. After the change, a row titled "快递上限" between the time and voice rows shows "3". If the user enters "7", setMaxCount stores 7, the 942 refresh changes the label to "7", and saveSettings writes 7 into record.pushTimeSpan. If the user enters "12", or "0", the range check in setMaxCount rejects it, maxCount stays 3, and the refresh redraws "3".

Refreshes are not a problem either. createReq calls onInit again whenever it sends 41037, and the rebuilt count row reads the maxCount field, not the record. So an edited but unsaved count survives the rebuild, just as the toggle states and time range already do.

The count row sits inside detailPanel, so it hides along with the other detail rows when push is off. That fits: the limit means nothing when no push is accepted. Nothing sent to the server changes. 41034 still carries only BeginDate and EndDate, and the count is still stored only through savePushSettings.

A test should check that after onInit the four toggles have four distinct LayoutParams instances, each with weight 1 and right gravity. It should check that detailPanel holds six rows with the count row third, and that maxCountView is non-null and reads "3" for a fresh record. setMaxCount with "7" should change both the field and the label, and "0" or "12" should leave both at the old value. Finally, the toggle images should still follow acceptPush, wifiOnly, voiceOn and shakeOn.

@@ -42,6 +42,7 @@
 	private String endTime;
 	
 	TextView timeRangeView;
+	// Shows maxCount in the detail panel; tapping it opens dialog 942.
 	TextView maxCountView;
 
 	ImageView acceptToggle;
@@ -344,12 +345,6 @@
 		TextView topTitle = newTopTextView("快递设置");
 		
 		
-		// This one LayoutParams object is shared by all four toggles. setLayoutAlignment changes
-		// it in place, so a different alignment for one toggle would move them all.
-		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-				record
-						.dpToPx(70),
-				record.dpToPx(24));
 
 		
 		
@@ -363,16 +358,7 @@
 
 		
 		
-		acceptToggle = new ImageView(getContext());
-		if(acceptPush) {
-			acceptToggle.setImageResource(AppUtil2.getDrawableId(getContext(),
-					"tzt_toggle_on"));
-		} else {
-			acceptToggle.setImageResource(AppUtil2.getDrawableId(getContext(),
-					"tzt_toggle_off"));
-		} 
-		acceptToggle.setLayoutParams(imgLayoutParams);
-		acceptToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		acceptToggle = newToggleView(acceptPush);
 		// The listener gets the row as well as the page, so it can switch the row's background
 		// between the single-row and header styles when the panel below appears or disappears.
 		acceptToggle.setOnClickListener(new AcceptToggleListener(
@@ -398,16 +384,7 @@
 		wifiRow.setOrientation(LinearLayout.HORIZONTAL);	
 		TextView wifiTitle = newTextView("只在Wifi下接受快递", -1, record.fontSize, GetBodyWidth()/2, 0);
 		
-		wifiToggle = new ImageView(getContext());
-		if(wifiOnly) {
-			wifiToggle.setImageResource(AppUtil2.getDrawableId(getContext(),
-					"tzt_toggle_on"));
-		} else {
-			wifiToggle.setImageResource(AppUtil2.getDrawableId(getContext(),
-					"tzt_toggle_off"));
-		} 
-		wifiToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		wifiToggle.setLayoutParams(imgLayoutParams);
+		wifiToggle = newToggleView(wifiOnly);
 		wifiToggle.setOnClickListener(new WifiToggleListener(
 				this));
 		setLayoutAlignment(wifiTitle, 0);
@@ -424,9 +401,7 @@
 		timeRow.setOrientation(LinearLayout.HORIZONTAL);	
 		TextView timeTitle = newTextView("接收快递时间", -1, record.fontSize, GetBodyWidth()/2, 0);
 		
-		timeRangeView = newTextView(formatTimeRange(), -1, record.fontSize, 150, 0);
-		timeRangeView.setGravity(Gravity.RIGHT);
-		timeRangeView.setPadding(0, 0, record.dpToPx(20), 0);
+		timeRangeView = newValueTextView(formatTimeRange(), 150);
 		// Tapping the range opens dialog 931 with the current text.
 		timeRangeView.setOnClickListener(new TimeClickListener(
 				this));
@@ -434,6 +409,28 @@
 		setLayoutAlignment(timeRangeView, 1);
 		timeRow.addView(timeTitle);
 		timeRow.addView(timeRangeView);
+
+
+		LinearLayout countRow = newLinearLayout(AppUtil2.getDrawableId(getContext(),
+				"tzt_tablegroupcellcenter"), 0);
+
+		countRow.setPadding(m_nBorderPadding*3, m_nBorderPadding*2,m_nBorderPadding*3, m_nBorderPadding*2);
+
+		countRow.setOrientation(LinearLayout.HORIZONTAL);
+		TextView countTitle = newTextView("快递上限", -1, record.fontSize, GetBodyWidth()/2, 0);
+
+		maxCountView = newValueTextView(maxCount+"", 150);
+		// Tapping the count opens dialog 942 with the current value; setMaxCount takes only 1 to 10.
+		maxCountView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDialog(942, "请输入快递上限(1-10)", maxCount+"", 3);
+			}
+		});
+		setLayoutAlignment(countTitle, 0);
+		setLayoutAlignment(maxCountView, 1);
+		countRow.addView(countTitle);
+		countRow.addView(maxCountView);
 		
 		
 		LinearLayout voiceRow = newLinearLayout(AppUtil2.getDrawableId(getContext(),
@@ -444,16 +441,7 @@
 		voiceRow.setOrientation(LinearLayout.HORIZONTAL);	
 		TextView voiceTitle = newTextView("声音提示", -1, record.fontSize, GetBodyWidth()/2, 0);
 		
-		voiceToggle = new ImageView(getContext());
-		if(voiceOn) {
-			voiceToggle.setImageResource(AppUtil2.getDrawableId(getContext(),
-					"tzt_toggle_on"));
-		} else {
-			voiceToggle.setImageResource(AppUtil2.getDrawableId(getContext(),
-					"tzt_toggle_off"));
-		} 
-		voiceToggle.setLayoutParams(imgLayoutParams);
-		voiceToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		voiceToggle = newToggleView(voiceOn);
 		voiceToggle.setOnClickListener(new VoiceToggleListener(
 				this));
 		setLayoutAlignment(voiceTitle, 0);
@@ -470,16 +458,7 @@
 		shakeRow.setOrientation(LinearLayout.HORIZONTAL);	
 		TextView shakeTitle = newTextView("震动提示", -1, record.fontSize, GetBodyWidth()/2, 0);
 		
-		shakeToggle = new ImageView(getContext());
-		if(shakeOn) {
-			shakeToggle.setImageResource(AppUtil2.getDrawableId(getContext(),
-					"tzt_toggle_on"));
-		} else {
-			shakeToggle.setImageResource(AppUtil2.getDrawableId(getContext(),
-					"tzt_toggle_off"));
-		}
-		shakeToggle.setLayoutParams(imgLayoutParams);
-		shakeToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);   
+		shakeToggle = newToggleView(shakeOn);
 		shakeToggle.setOnClickListener(new ShakeToggleListener(
 				this));
 		setLayoutAlignment(shakeTitle, 0);
@@ -502,9 +481,7 @@
 			ip = ConnectionHolder.getCurrent().getServerAddress();
 		}
 		
-		TextView serverValue = newTextView(ip, -1, record.fontSize, GetBodyWidth()/2-15, 0);
-		serverValue.setGravity(Gravity.RIGHT);
-		serverValue.setPadding(0, 0, record.dpToPx(20), 0);
+		TextView serverValue = newValueTextView(ip, GetBodyWidth()/2-15);
 		setLayoutAlignment(serverTitle, 0);
 		setLayoutAlignment(serverValue, 1);
 		serverRow.addView(serverTitle);
@@ -513,6 +490,7 @@
 
 		detailPanel.addView(wifiRow);
 		detailPanel.addView(timeRow);
+		detailPanel.addView(countRow);
 		detailPanel.addView(voiceRow);
 		detailPanel.addView(shakeRow);
 		detailPanel.addView(serverRow);
@@ -569,4 +547,32 @@
 		v.setLayoutParams(lp);
 	}
 
+	/**
+	 * Builds a toggle showing the given state. Each toggle gets its own LayoutParams, so
+	 * setLayoutAlignment on one toggle leaves the others as they are.
+	 */
+	private ImageView newToggleView(boolean on)
+	{
+		ImageView toggle = new ImageView(getContext());
+		toggle.setImageResource(AppUtil2.getDrawableId(getContext(),
+				on ? "tzt_toggle_on" : "tzt_toggle_off"));
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				record.dpToPx(70),
+				record.dpToPx(24)));
+		toggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return toggle;
+	}
+
+	/**
+	 * Builds a right-aligned value text with room on its right edge, as used for the time range,
+	 * the count limit and the server address.
+	 */
+	private TextView newValueTextView(String text, int width)
+	{
+		TextView value = newTextView(text, -1, record.fontSize, width, 0);
+		value.setGravity(Gravity.RIGHT);
+		value.setPadding(0, 0, record.dpToPx(20), 0);
+		return value;
+	}
+
 }
